The page view contract names pages and turn directions but gives no way to move between them. PageIndex does not know which page follows or precedes another, and that currentRight and footnote are never reached by turning. Direction cannot say which direction reverses it. The view can only be asked about one named page at a time. So every caller that turns pages has to work out "next", "previous" and "reverse" itself. The page order and the turn questions should live with the view. Then the widget, animations and gesture code all agree on them.

ZLView is the contract between the widget and a page view. It declares PageIndex with five values: previous, current, next, currentRight and footnote. It declares Direction with four values and an IsHorizontal flag, and Animation with five kinds. The abstract members that take a PageIndex are paint, onScrollingFinished and canScroll. The other abstract members are getHeaderArea, getFooterArea and getAnimationType, and the rest are hooks with neutral defaults. Nothing in the file relates one PageIndex to another or one Direction to another. The enums are bare lists of constants, apart from the flag on Direction.

That gap matters because turning is what a reader does most. When code wants to know whether a forward turn is allowed, it has to know that forward means PageIndex.next and then call canScroll(PageIndex.next). When a turn has to run back, for example a drag released before the threshold, the animation code needs the direction that undoes the one it was set up with. AnimationProvider.setup receives a ZLView.Direction, so it probably has to reverse one at some point. Each such place now carries its own small switch statement. Those switches are easy to get subtly wrong, for instance by treating footnote as if it sat after next.

The enum order also hides a trap. The ordinal order is previous, current, next, currentRight, footnote. A caller that steps by ordinal would walk from next into currentRight, which is not a page you turn to. So the turning order has to be stated explicitly rather than derived from declaration order. The natural home for that statement is the PageIndex enum itself.

I therefore give PageIndex two instance methods, getNext and getPrevious, each written as a switch on this. getNext maps previous to current and current to next, and returns null for everything else. getPrevious maps next to current and current to previous, and returns null otherwise. Returning null for next.getNext(), previous.getPrevious(), currentRight and footnote is deliberate. There is no page one turn beyond those in this vocabulary, and a null tells the caller to stop. Any non-null answer would invent a neighbour. I also add isInTurningOrder. It is true exactly for previous, current and next, so a caller can tell the side pages apart without listing them.

For example, today a caller holding PageIndex.current and wanting the following page must hard-code PageIndex.next. With the new methods, PageIndex.current.getNext() gives next, and PageIndex.next.getNext() gives null. PageIndex.footnote.getPrevious() gives null, and PageIndex.footnote.isInTurningOrder() is false. PageIndex.previous.isInTurningOrder() is true.

I considered an alternative the code suggests: a static helper on ZLView that takes a PageIndex and a boolean. That would keep the enum untouched, but the knowledge belongs to the enum. Every holder of a PageIndex, including classes that never see a ZLView instance, should be able to ask it. Instance members on an enum are also the pattern Direction already follows, since it carries its own IsHorizontal field.

Adding methods to PageIndex means the constant list must end with a semicolon instead of running straight into the closing brace. That is source-compatible. Existing references such as ZLView.PageIndex.current in the widget code, and the PageIndex parameter of ZLTextView's canScroll override, compile unchanged. Enum constant names and order are untouched, so anything that stores or switches on them still sees the same values and ordinals.

Direction gets getOpposite. leftToRight and rightToLeft swap with each other, and up and down swap with each other. The opposite always has the same IsHorizontal value, which I note in the comment, because it is the property a reversing animation relies on. I write the switch with a default branch for down rather than four explicit cases plus an unreachable throw. That keeps it in the plain style of the file, and the compiler still sees every path return. Direction.up.getOpposite() gives down, and Direction.rightToLeft.getOpposite() gives leftToRight. Applying it twice gives back the original, which a test should check for all four values.

On the view itself I add two concrete methods. getTurnTarget(boolean forward) returns the page a turn from the current page lands on, computed through PageIndex.current.getNext() or getPrevious(). That gives next for true and previous for false, and it says nothing about whether the turn is allowed. canTurn(boolean forward) passes that target to canScroll. Because current always has both neighbours, getTurnTarget never returns null, so canScroll never receives a null from this path. Keeping the two separate lets gesture code ask "where would this go" without triggering whatever work a subclass does in canScroll.

Why not make canTurn abstract, or fold it into canScroll? canScroll is already implemented by ZLTextView and possibly by other subclasses. Adding another abstract method would force every subclass to change for no gain. A concrete method that delegates to canScroll keeps one source of truth. Subclasses that override canScroll automatically get consistent canTurn answers.

For a concrete view whose canScroll(next) is false and canScroll(previous) is true, for instance one sitting on the last page, the new calls give canTurn(true) false and canTurn(false) true. getTurnTarget(true) still reports next, and getTurnTarget(false) reports previous. Today none of these questions can be asked without spelling out the PageIndex.

I also document canScroll so its relation to turns is stated where subclasses implement it. The wording is that it answers whether a scroll from the current page toward the given page may start. Two comments have to change with the new methods. The file header now mentions the page-order and opposite-direction helpers and the turn questions. The PageIndex enum gets a comment naming the turning order and saying that currentRight and footnote are not steps in it. That second comment is what justifies the null returns.

Tests should pin down the full neighbour tables. For getNext: previous→current, current→next, and null for next, currentRight and footnote. For getPrevious: next→current, current→previous, and null for previous, currentRight and footnote. Tests should also check that isInTurningOrder is true for exactly three values. For Direction, each value's opposite differs from it, shares its IsHorizontal, and maps back to it. For the view, a stub subclass whose canScroll records its argument should show that canTurn(true) asks about next and canTurn(false) asks about previous.

Nothing else in the file needs to move. The scrollbar getters, gesture hooks, Animation enum, header and footer areas and the Application field keep their signatures and defaults. The change only adds vocabulary that callers can adopt at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Declares what a page view supplies to the widget: header and footer areas, painting a page
- * chosen by PageIndex, whether scrolling toward a page is allowed, and which animation to use. The
+ * chosen by PageIndex, whether scrolling toward a page is allowed, and which animation to use.
+ * PageIndex steps to its neighbour in the turning order, Direction gives its opposite, and the
+ * view says whether a turn forward or backward can happen and which page it lands on. The
  * touch, trackball and scrollbar hooks default to doing nothing, returning false or returning 0,
  * so a subclass overrides only what it handles. Application is fixed at construction and read by
  * subclasses.
@@ -11,8 +13,48 @@
  * What the reader's widget shows: pages it can paint, turn and touch.
  */
 public abstract class ZLView {
+	/**
+	 * The turning order runs previous, current, next; currentRight and footnote are not steps in
+	 * that order and are never reached by a turn.
+	 */
 	public enum PageIndex {
-		previous, current, next, currentRight, footnote
+		previous, current, next, currentRight, footnote;
+
+		/**
+		 * The page one turn forward from this one, or null when there is none: next has nothing
+		 * after it, and currentRight and footnote lie outside the turning order.
+		 */
+		public PageIndex getNext() {
+			switch (this) {
+				case previous:
+					return current;
+				case current:
+					return next;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The page one turn backward from this one, or null when there is none, mirroring getNext.
+		 */
+		public PageIndex getPrevious() {
+			switch (this) {
+				case next:
+					return current;
+				case current:
+					return previous;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * True for previous, current and next; false for currentRight and footnote.
+		 */
+		public boolean isInTurningOrder() {
+			return this == previous || this == current || this == next;
+		}
 	}
 
 	/**
@@ -27,6 +69,23 @@
 		Direction(boolean isHorizontal) {
 			IsHorizontal = isHorizontal;
 		}
+
+		/**
+		 * The direction that undoes a move in this one; it keeps IsHorizontal, so a sideways turn
+		 * reverses sideways and a vertical one vertically.
+		 */
+		public Direction getOpposite() {
+			switch (this) {
+				case leftToRight:
+					return rightToLeft;
+				case rightToLeft:
+					return leftToRight;
+				case up:
+					return down;
+				default:
+					return up;
+			}
+		}
 	}
 
 	public enum Animation {
@@ -64,7 +123,26 @@
 
 	public abstract void onScrollingFinished(PageIndex pageIndex);
 
+	/**
+	 * Whether a scroll from the current page toward the given page may start.
+	 */
 	public abstract boolean canScroll(PageIndex index);
+
+	/**
+	 * The page a turn from the current page lands on: next when forward, previous otherwise. It
+	 * says nothing about whether the turn is allowed; canTurn answers that.
+	 */
+	public PageIndex getTurnTarget(boolean forward) {
+		return forward ? PageIndex.current.getNext() : PageIndex.current.getPrevious();
+	}
+
+	/**
+	 * Whether the reader can turn one page forward or backward from the current page; this asks
+	 * canScroll about the page the turn lands on.
+	 */
+	public boolean canTurn(boolean forward) {
+		return canScroll(getTurnTarget(forward));
+	}
 
 	public abstract Animation getAnimationType();
 
